Tapping the back arrow or pressing the system back key on the question screen closes it straight away, even when a question has been typed or a picture has already been uploaded, and all of it is lost. Ask the user to confirm before leaving when the form holds unsent content, and close directly when there is nothing to lose or the question has already been posted.

At the moment the `img_cancel` case in `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably closes the screen through the default path. Neither route looks at the form. A user who has typed up to 70 characters, picked categories and waited for the picture upload, which sets `qaimg` from the server response, loses all of it with one accidental tap. There is no draft storage anywhere, so the only protection can come from asking first.

I want one decision routine that both the arrow and the back key use, so they cannot drift apart. It finishes at once when there is nothing worth keeping. Otherwise it shows a dialog with a "keep editing" button that just dismisses it and a "leave" button that calls `finish()`. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. That needs two imports and no new dependency, and it keeps the file's habit of anonymous inner listener classes. Saving the draft and restoring it later would be a bigger feature, and it would need storage this screen does not have, so a confirmation is the proportionate step.

Unsent content means the edit text is non-empty after trimming, or `qaimg` is non-empty. I trim because a field of only spaces holds nothing worth a prompt. The submit check in the `img_right_fore` branch stays as it is. `qaimg` is set to null by the delete button, so deleting the picture and clearing the text brings back the direct close. After a successful post, `addQaSuc` hides `mLlHome` and schedules its own finish after 2 seconds. A back press in that window should not ask about a question that is already sent, so the routine checks that `mLlHome` is still visible before it considers prompting. Choosing "leave" calls `finish()`, which runs `onDestroy` as before, so the handler cleanup still happens.

Here are two examples. With an empty field and no picture, tapping the arrow closes the screen, the same as today. With "怎么办理登机手续" typed, or a picture uploaded but no text, tapping the arrow today closes the screen and drops the input. Under the new behaviour it shows "问题还没有发布，确定要退出吗？", and choosing "继续编辑" leaves the text and picture untouched. The back key behaves the same way in both cases. One visible difference for the back key: when there is no draft it now calls `finish()` directly instead of the default back handling, which for this single-screen activity should come to the same thing.

A test should pin down four things. With empty input, clicking `img_cancel` finishes the activity. With text set, it does not finish and a dialog is showing. Clicking the positive button then finishes it. After `addQaSuc` has run, back finishes without a dialog even though the text is still in the field.

@@ -9,7 +9,9 @@
  */
 package cn.solnevan.qa.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -199,10 +201,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, but first asks for confirmation while the form still holds typed text or
+     * an uploaded picture that would be lost. Once the question is posted the form is hidden and
+     * the screen closes without asking.
+     */
+    private void confirmLeave() {
+        boolean hasDraft = !TextUtils.isEmpty(mEditTv.getText().toString().trim()) || !TextUtils.isEmpty(qaimg);
+        if (mLlHome.getVisibility() != View.VISIBLE || !hasDraft) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("问题还没有发布，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_cancel:
-                finish();
+                confirmLeave();
                 break;
             case R.id.img_right_fore:
                 if (TextUtils.isEmpty(mEditTv.getText().toString())) {
